The format picker and the confirm-only dialog both change what they display according to what they are given, but the tests exercise only one side of each. For the picker, we check that the jpg option disappears, but not that other options stay, nor what happens for a picture already in webp. For the confirm-only dialog, we check only the empty title. A picker that always hid jpg, or a dialog that never displayed its title, would go unnoticed. Please cover the opposite cases too, keeping every existing check as it is.

Both dialogs take an argument that decides what the user sees, and the tests only look at one value of each. The header comment says FormatSelectionDialog hides the option for the format it is given, yet the visibility check after `dialog.show()` only says that `rb_jpg` is `GONE`. Likewise CommonOnlyCommitDialog is described only with an empty title, which hides the title view. The conditional part of each behaviour is therefore stated but not really pinned.

A concrete wrong implementation shows the gap. Suppose the picker hid `rb_jpg` unconditionally. The present visibility assertion reads `View.GONE` and passes, because it never sees a case where jpg should be on offer. With a dialog built for "webp", the same implementation leaves `rb_webp` at `View.VISIBLE` where the new case expects `View.GONE`, so it fails on the first assertion. The correct dialog gives `GONE` for `rb_webp` and `VISIBLE` for `rb_jpg`, and passes.

The opposite mistake, hiding too much, deserves a check as well. In the existing jpg case I add one assertion that `rb_webp` is `View.VISIBLE` right after the `rb_jpg` one. A click through `performClick` does not depend on the view being visible, so choosing an option in a test is no evidence that a user could reach it. Only an explicit visibility check says that, which is why the webp case asserts it for `rb_jpg` too.

For the webp picture I want the whole path and not only the visibility. The case confirms before anything is picked, expects the same "请选择转换格式" toast, an empty `chosen` list and a dialog still open. That rules out a picker that quietly falls back to some default when the current format is not jpg. Then it picks `rb_jpg`, confirms, and expects `listOf("jpg")` and a closed dialog. The list comparison also catches a callback that runs twice, which a plain boolean would miss.

For the confirm-only dialog, the counterpart is a title with text in it. With "提示" as the title, the new case expects `tv_title` to be `View.VISIBLE` and to carry exactly that text, while `tv_content` still carries "保存成功". Checking both texts matters because the title and the content are adjacent string arguments, and swapping them is an easy slip; with an empty title, a check on the title's visibility alone says nothing about where a real title lands. I count confirmations instead of setting a flag, so a titled dialog that reports twice fails as well.

I considered folding the two formats into one parameterised case with a helper that maps a format to its view id. With two values that hides more than it saves, and a failure would no longer name the picture format directly. Separate cases with plain assertions match the way this class already reads, and they need no new import: `View`, `TextView`, `ShadowToast` and the assertions are already used here. I also keep to the ids for jpg and webp, and do not guess at ids for any further format the picker may offer.

A few things rest on the dialogs themselves and have to be confirmed when the cases run. I take it that "webp" is accepted as a current format in the same spelling the picker reports, that `rb_jpg` reports "jpg", and that `tv_title` is a TextView; all three are probably so, given the names. If the webp case fails on one of these, that is worth looking at in the dialog before anyone adjusts the expectation.

Finally, the header comment summarises what the class covers, so it has to follow. It should say that the other option stays on offer, that jpg and webp pictures are both tried, and that a non-empty title is displayed. The description of LMProgressDialog stays as it is, since nothing about that case changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises three dialog classes on a bare FragmentActivity host, through their show, callback and
- * click API. FormatSelectionDialog hides the option for the format it is given and refuses to
- * confirm, with a toast, until an option is picked. After a pick it reports the format once and
- * dismisses. CommonOnlyCommitDialog with an empty title hides its title view, shows its content
- * text, and runs the confirm callback as it closes. LMProgressDialog is shown twice in a row,
+ * click API. FormatSelectionDialog, tried for a jpg and for a webp picture, hides the option for
+ * the format it is given, keeps the other one on offer, and refuses to confirm, with a toast,
+ * until an option is picked. After a pick it reports the format once and dismisses.
+ * CommonOnlyCommitDialog hides its title view for an empty title and shows any other title, shows
+ * its content text, and runs the confirm callback as it closes. LMProgressDialog is shown twice in a row,
  * closed with back, and shown again.
  */
 package com.sc.camera.ybxj.dialogs
@@ -42,6 +43,8 @@
         })
         dialog.show()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.rb_jpg).visibility)
+        // performClick works on hidden views too, so the offer itself needs its own check.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rb_webp).visibility)
         // Confirming with nothing selected must keep the dialog open. The later check on chosen
         // also proves that no callback fired here.
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
@@ -51,6 +54,28 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // A single entry shows the callback ran exactly once, and only for the webp button.
         assertEquals(listOf("webp"), chosen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun webpPictureIsOfferedJpgButNotWebp() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chosen = ArrayList<String>()
+        val dialog = FormatSelectionDialog(host, "webp")
+        dialog.setOnClickListen(object : FormatSelectionDialog.ClickCallback {
+            override fun onFormatSelected(format: String) { chosen.add(format) }
+        })
+        dialog.show()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rb_webp).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rb_jpg).visibility)
+        // No format may be taken as a default just because the picture is not a jpg.
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("请选择转换格式", ShadowToast.getTextOfLatestToast())
+        assertTrue(chosen.isEmpty())
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.rb_jpg).performClick()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("jpg"), chosen)
         assertFalse(dialog.isShowing)
     }
 
@@ -68,6 +93,25 @@
         assertEquals("保存成功", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun commitOnlyDialogShowsATitleThatIsNotEmpty() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var confirmations = 0
+        val dialog = CommonOnlyCommitDialog(host, "提示", "保存成功")
+        dialog.setOnConfirmCallback(object : CommonOnlyCommitDialog.ConfirmCallback {
+            override fun onClick() { confirmations++ }
+        })
+        dialog.show()
+        val title = dialog.findViewById<TextView>(R.id.tv_title)
+        assertEquals(View.VISIBLE, title.visibility)
+        // Both texts are checked, so that a swap of title and content cannot pass.
+        assertEquals("提示", title.text.toString())
+        assertEquals("保存成功", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(1, confirmations)
         assertFalse(dialog.isShowing)
     }
 
